Screens that open a file picker cannot say how many items they are able to take. A user can select any number, press OK, and only afterwards can the caller reject or trim the result. Let whoever launches a picker optionally pass a maximum number of items in the launch intent. While a limit is set, the toolbar should show the current count against it and make it obvious when the count is too high, and OK must not accept a selection above the limit. Pickers launched without a limit must behave as they do today.

The picker's only opinion about the size of a selection is whether it is empty. In onPrepareOptionsMenu the OK item is visible below API 18 in every case, and from API 18 on when getSelectedItemsCount() is above zero. Nothing there has an upper bound, and the OK branch of onOptionsItemSelected calls acceptSelection() straight away. A caller that can only use a handful of items has no way to say so, and the user learns of it after the picker has closed, if at all.

The base class is the right place for this, because it already owns everything the feature touches: the toolbar title, the visibility of OK and the handling of the OK tap. MultiImagePicker extends it and answers getSelectedItemsCount() from its adapter's selection count, so a rule written against that method applies there without the subclass knowing about limits.

The limit has to come from whoever launches the activity, so an optional int in the launch intent is the natural channel. Android hands the same intent back when the activity is recreated, so the value needs no place in the saved instance state, and the existing selectedIndices entry stays exactly as it is. I give the extra a public key with a comment, because callers need that name.

A missing extra reads as 0, and I treat 0 and anything negative as no limit. The alternative is to throw on a non-positive value, but a picker that refuses every selection is useless, and crashing a screen over a bad option seems harsher than ignoring it. It also means the default needs no separate flag: one comparison with zero tells whether a limit exists.

The value is read in onCreate before setupContentFragment runs. That method is where subclasses restore a saved selection, and restoring may well cause selection callbacks, so the limit should already be known by then. Reading it after the fragment is set up would leave a window in which a too-large restored selection looks unlimited.

I considered refusing the selection of the eleventh item outright. That would have to happen in the adapter or the MultiSelector, since the listener here only learns of a change once it is made and even ignores the int it receives. Undoing a selection from inside its own callback invites re-entrancy. Letting the user go over, showing it clearly and withholding OK keeps the work in this class, and it lets someone select a whole group and then remove a few items.

For the display I want the count against the limit without new translated text. The title keeps using R.string.number_selected with the count, and the toolbar subtitle carries just numbers, such as "3 / 10". Above the limit the subtitle turns bold. I prefer bold to a warning colour because the bar is painted with colorSecondary, and I cannot assume red would be legible on whatever that resolves to. A styled span also needs no resetting, since each update builds fresh text.

Take a limit of 10 on API 21 with 12 items selected. Today the visibility expression is false || 12 > 0, so OK shows, and tapping it accepts all 12. With the limit applied, the first part is still true, but 12 <= 10 is false, so OK is hidden and the subtitle reads "12 / 10" in bold. Removing two items gives "10 / 10" in normal weight and OK returns, because the limit itself is an allowed count. With no extra passed, the same 12 items leave OK visible and no subtitle is set.

Below API 18 the present rule deliberately keeps OK visible even with nothing selected, and I leave that alone: with a limit of 10 and a count of 0 on API 16, the result is still visible. Only going over the limit hides it on those versions. That does change which methods run there, because the short-circuit currently avoids asking for the count at all. The limit check therefore returns early when no limit is set, and when getAdapter() is null, which onSaveInstanceState already treats as possible. With no adapter there is nothing selected to exceed anything.

Hiding the item is not enough by itself, since a menu can be stale for a moment between a selection change and its next preparation. So the OK branch checks the limit again before calling acceptSelection(). When the selection is too large, the tap is still consumed, and it goes through onSelectionChanged(), which refreshes the title and subtitle and invalidates the menu. The user sees why nothing was accepted, instead of a button that seems dead.

The title logic now has two users, the initial setup and onSelectionChanged(), and both need the subtitle too, so I put them behind one private method taking the count. The toolbar still starts at zero, as it does now, and the subtitle follows with "0 / 10" for a limit of 10. Asking for the real count during setup would be a separate change in behaviour that unlimited pickers would also notice, so I keep the starting value and let the comment cover both texts. When there is no limit, the method leaves the subtitle untouched rather than clearing it, in case a subclass uses it for something of its own.

One route deserves checking. MultiImagePicker overrides onOptionsItemSelected, delegates to the base from it, and also contains a direct call to acceptSelection(). If that call can be reached with a multiple selection, it would bypass the guard in the base's OK branch. I make the limit check protected so that a subclass with its own way of accepting can ask the same question, and whether that particular call needs it still has to be confirmed there.

Compatibility is straightforward. No abstract method is added, so existing subclasses still compile, and no existing signature changes. The file's opening comment says plainly that OK calls acceptSelection, which stops being the whole truth once a limit exists, so it needs to mention the limit. The comment on the visibility rule needs the same treatment.

Tests should pin the boundaries: with a limit of 10, counts of 10 and 11 must differ in OK visibility and in whether acceptSelection() is reached, and the subtitle must read "10 / 10" and "11 / 10". A launch with no extra, with 0 and with a negative value should all behave as unlimited and set no subtitle. One case should recreate the activity and confirm that the limit still holds, and one should run below API 18 with an empty selection to show that OK remains visible there.

@@ -6,14 +6,22 @@
  * reach onSelectionChanged, which retitles the toolbar and invalidates the menu so
  * onPrepareOptionsMenu can show or hide OK. OK calls acceptSelection, Up cancels and finishes, and
  * Back goes to handleBackPressed first.
+ *
+ * The launching intent may carry EXTRA_MAX_SELECTED_ITEMS. The toolbar subtitle then shows the
+ * count against that limit, and OK is hidden and does not accept while the selection exceeds it.
+ * Selecting too many items is not prevented, so the user can go over and then remove some.
  */
 package com.jallevo.library.upload.filepicker;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +47,20 @@
 	public static final String KEY_SELECTED_INDICES = "selectedIndices";
 
 	/**
+	 * Optional int extra of the launching intent: the largest number of items that
+	 * the user may accept. Without it, or with a value below 1, there is no limit.
+	 */
+	public static final String EXTRA_MAX_SELECTED_ITEMS = "maxSelectedItems";
+
+	private static final int NO_SELECTION_LIMIT = 0;
+
+	/**
+	 * Read from the intent on every creation. The intent survives recreation, so this
+	 * is not part of the saved instance state.
+	 */
+	private int maxSelectedItems = NO_SELECTION_LIMIT;
+
+	/**
 	 * Stays null unless the activity is recreated from saved state, and it must be read in
 	 * setupContentFragment, which runs after it is set.
 	 */
@@ -50,6 +72,9 @@
 		super.onCreate( savedInstanceState );
 
 		setContentView( R.layout.chooser );
+
+		// Must be known before setupContentFragment, which may restore a selection.
+		maxSelectedItems = getIntent().getIntExtra( EXTRA_MAX_SELECTED_ITEMS, NO_SELECTION_LIMIT );
 
 		if( savedInstanceState != null )
 		{
@@ -78,9 +103,9 @@
 		toolbar = ( Toolbar )findViewById( R.id.tool_bar );
 		setSupportActionBar( toolbar );
 		getSupportActionBar().setBackgroundDrawable( new ColorDrawable( getResources().getColor( R.color.colorSecondary ) ) );
-		// The title starts at zero selected until onSelectionChanged replaces it with the real
-		// count.
-		getSupportActionBar().setTitle( getString( R.string.number_selected, 0 ) );
+		// The title, and the subtitle if there is a limit, start at zero selected until
+		// onSelectionChanged replaces them with the real count.
+		showSelectionCount( 0 );
 		getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 	}
 
@@ -95,9 +120,11 @@
 	@Override
 	public boolean onPrepareOptionsMenu( Menu menu )
 	{
-		// Below API 18 the OK item is always visible. From API 18 on it shows only when something
-		// is selected, so a count of 0 hides it and a count of 2 shows it.
-		boolean showOkAction = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || getSelectedItemsCount() > 0;
+		// Below API 18 the OK item does not depend on something being selected. From API 18 on a
+		// count of 0 hides it and a count of 2 shows it. On every version it is hidden while the
+		// selection exceeds the limit, if there is one.
+		boolean selectionReady = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || getSelectedItemsCount() > 0;
+		boolean showOkAction = selectionReady && isSelectionWithinLimit();
 		menu.findItem( R.id.act_ok ).setVisible( showOkAction );
 		return true;
 	}
@@ -108,7 +135,16 @@
 		boolean result;
 		if( item.getItemId() == R.id.act_ok )
 		{
-			acceptSelection();
+			if( isSelectionWithinLimit() )
+			{
+				acceptSelection();
+			}
+			else
+			{
+				// The menu was stale. Refresh it and the toolbar, so that the user sees why
+				// nothing was accepted.
+				onSelectionChanged();
+			}
 			result = true;
 		}
 		else if( item.getItemId() == android.R.id.home )
@@ -144,11 +180,55 @@
 
 	public void onSelectionChanged()
 	{
-		getSupportActionBar().setTitle( getString( R.string.number_selected, getSelectedItemsCount() ) );
+		showSelectionCount( getSelectedItemsCount() );
 		supportInvalidateOptionsMenu();
 	}
 
 	protected abstract int getSelectedItemsCount();
+
+	private boolean hasSelectionLimit()
+	{
+		return maxSelectedItems > NO_SELECTION_LIMIT;
+	}
+
+	/**
+	 * Subclasses that accept a selection by other means than the OK item should check this
+	 * first. A count equal to the limit is still within it.
+	 */
+	protected boolean isSelectionWithinLimit()
+	{
+		// With no adapter yet, nothing can be selected.
+		if( !hasSelectionLimit() || getAdapter() == null )
+		{
+			return true;
+		}
+
+		return getSelectedItemsCount() <= maxSelectedItems;
+	}
+
+	private void showSelectionCount( int count )
+	{
+		getSupportActionBar().setTitle( getString( R.string.number_selected, count ) );
+		// Without a limit the subtitle is left alone.
+		if( hasSelectionLimit() )
+		{
+			getSupportActionBar().setSubtitle( formatCountAgainstLimit( count ) );
+		}
+	}
+
+	/**
+	 * Gives for example "3 / 10", in bold when the count exceeds the limit.
+	 */
+	private CharSequence formatCountAgainstLimit( int count )
+	{
+		SpannableString text = new SpannableString( String.format( "%d / %d", count, maxSelectedItems ) );
+		if( count > maxSelectedItems )
+		{
+			text.setSpan( new StyleSpan( Typeface.BOLD ), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
+
+		return text;
+	}
 
 	private void onActionCanceled()
 	{
